The pager title gets its selected look and its reported text box wrong in a few cases. The selected look switches typeface without laying the text out again. When the normal and selected sizes are equal, as in the title that uses 14 for both, the bold title probably keeps the width measured for regular text and can be cut short. Colours changed after a title has been styled only show at the next selection change. The left and right content edges use the full text even when a long title is ellipsized, so an indicator can reach past the view. What is drawn and what is reported should match the configured look.

Today the normal look and the selected look are applied by two separate bodies that do not work the same way. Callback a calls setTypeface with the regular default typeface. It then sets the normal text size, or keeps the current size when normalTextSize is 0, and sets normalColor. Callback e does not call setTypeface. It writes Typeface.DEFAULT_BOLD, or Typeface.DEFAULT when bold is false, straight onto getPaint(), and then sets the size and colour the same way. The comment in e points out the difference, but does not say why it matters.

Setting the typeface on the paint directly matters because the paint is not the only thing that knows about the text. The TextView keeps a layout measured with the old typeface. As far as I know the platform, setTypeface rebuilds that layout and requests a new layout pass when the typeface changes. A bare paint change does neither. The later setTextSize call covers this only when the pixel size actually changes. If selectedTextSize is 0, or it resolves to the same size as the normal look, no relayout follows. The bold glyphs are then probably drawn inside a width measured for regular glyphs. On a single-line, end-ellipsized title this can clip the text or bring in the ellipsis early. One title in the program sets normalTextSize and selectedTextSize both to 14, which is exactly that case.

The fix I want is to route both looks through one private helper, applyLook(boolean selected). It always uses setTypeface. For the normal look it passes Typeface.defaultFromStyle(0), exactly as a does now. For the selected look it passes Typeface.DEFAULT_BOLD when bold is true and Typeface.DEFAULT otherwise, exactly as e does now. The size rule, the unit 0 versus unit 2 choice and the colour stay as they are, and I keep the comment that explains the size rule. So each look gets the same typeface, size and colour as today. The only new effect is that a change of typeface now lays the text out again. Callbacks a and e shrink to applyLook(false) and applyLook(true), and the comment in e about the paint goes away because it would no longer be true.

I also considered keeping the paint write and calling requestLayout after it. That would still leave two code paths that do the same job in different ways, and the stale layout object would remain until something else cleared it. setTypeface is what the TextView offers for exactly this, and a already uses it, so doing the same in both looks is the smaller and clearer route.

Once a single helper applies the looks, it can also record which look is showing. I add a private appliedLook field with three private constants: LOOK_NONE, LOOK_NORMAL and LOOK_SELECTED. Both constructors set it to LOOK_NONE next to the other field setup, following how they already zero selectedTextSize and normalTextSize. The helper sets LOOK_NORMAL or LOOK_SELECTED at the end, after the typeface, size and colour have been applied.

That state lets the colour setters take effect at once. Today setNormalColor and setSelectedColor only store the value, so a theme change made while the tabs are on screen does not show until the user switches tabs. With the field, setNormalColor also calls setTextColor when the normal look is the one showing. setSelectedColor does the same for the selected look. Before the first callback the state is LOOK_NONE and neither setter touches the view. The program always sets colours right after building the title and before any callback can have run, so those calls behave exactly as they do now.

I deliberately leave the text sizes alone. normalTextSize and selectedTextSize are public fields, and the program assigns them as plain properties from Kotlin. A plain field write cannot trigger anything. Adding setters would not help those callers either, because a member field wins over a synthetic property. Sizes therefore still take effect at the next selection callback, and the task asks only for colours to apply immediately.

The second half concerns the content box. getContentLeft and getContentRight measure the whole string with getTextBounds and centre that width on getWidth() / 2. The view is single-line and ellipsized at the end, so a title wider than the space between the paddings is drawn shortened, but the box still uses the full string. Whatever draws against these edges then reaches past the title and possibly past the view.

I fix this with two small private helpers. drawnTextWidth takes the getTextBounds width and caps it at getWidth() - getPaddingLeft() - getPaddingRight(), with a floor of 0. contentCentreX returns getPaddingLeft() plus half of that same available width. getContentLeft and getContentRight become getLeft() plus the centre, minus or plus half the capped width. The comment about parent coordinates stays, and I extend its worked example to cover the cap.

To see the effect, take a view whose left is 300, whose width is 200 and whose paddings are 30 on each side, which leaves 140 between them. For a text width of 80, today's code gives 300 + 100 - 40 = 360 and 300 + 100 + 40 = 440. The new code gives the same values, because 80 is under the cap and the centre is 30 + 70 = 100. For a text width of 240, today's code gives 280 and 520, which reaches 20 pixels beyond the view on each side. The new code caps the width at 140 and gives 330 and 470, inside the padded area where the ellipsized text is drawn.

A few edge cases need care. With equal paddings and a view at least as wide as both paddings together, contentCentreX equals getWidth() / 2, including odd widths, because the two equal paddings cancel exactly in the integer division. The constructors set equal paddings, so normal titles keep today's centre. Before layout the width is 0, the available space is negative and the floor makes the width 0. The box then collapses to a point at getLeft() + 0 instead of today's negative left edge. The cap is an upper bound, not the exact ellipsized width, since the drawn text plus its ellipsis may end up a little narrower. I prefer it to reading the ellipsized width from getLayout(), because the layout can be null before the first measure and the cap needs nothing beyond the paint and the paddings.

getContentTop and getContentBottom stay as they are. They depend only on font metrics and the view height, which ellipsizing does not change. I also keep their coordinate system, the view's own, unlike left and right. Whatever reads these values probably relies on that mix, and changing it would move indicators that work today. The file's header comment does need updating: it should say that both looks go through setTypeface, that the colour setters update the showing look at once, and that the width is capped at the space between the paddings.

A test should cover four things. First, after e and then a on a view with equal sizes, a layout has been requested and the paint typeface is DEFAULT_BOLD, then regular. Second, setSelectedColor after e changes getCurrentTextColor, while setNormalColor before any callback changes nothing. Third, with the 300/200/30 geometry, widths of 80 and 240 give 360/440 and 330/470. Fourth, a view that has not been laid out reports a zero-width box rather than a negative left edge.

@@ -2,9 +2,12 @@
  * Draws a single-line, centred, end-ellipsized title that switches between a normal look and a
  * selected look. Callback a applies the regular typeface, normalTextSize and normalColor; callback
  * e applies the bold typeface, selectedTextSize and selectedColor. The two callbacks that take a
- * fraction do nothing, so the change is immediate rather than blended. The getContent methods
- * report the box of the drawn text centred in the view, using getTextBounds for width and font
- * metrics for height.
+ * fraction do nothing, so the change is immediate rather than blended. Both looks set the typeface
+ * through setTypeface, so switching between them lays the text out again. Once a look has been
+ * applied, setNormalColor and setSelectedColor update the shown colour at once when they change
+ * the colour of that look. The getContent methods report the box of the drawn text centred
+ * between the paddings, using getTextBounds for width, capped at the space between the paddings
+ * because longer titles are ellipsized, and font metrics for height.
  */
 package com.evbetor.app.widget;
 
@@ -29,10 +32,23 @@
     public int selectedColor;
     public int selectedTextSize;
 
+    /** No look has been applied yet. */
+    private static final int LOOK_NONE = 0;
+    /** Callback a applied the normal look last. */
+    private static final int LOOK_NORMAL = 1;
+    /** Callback e applied the selected look last. */
+    private static final int LOOK_SELECTED = 2;
+
+    /**
+     * Which look is currently shown, so that colour changes can be applied to it at once.
+     */
+    private int appliedLook;
+
     public BoldPagerTitleView(Context context) {
         super(context, null);
         this.selectedTextSize = 0;
         this.normalTextSize = 0;
+        this.appliedLook = LOOK_NONE;
         this.bold = true;
         setGravity(Gravity.CENTER);
         int padding = AppUtils.dipToPx(context, 10.0d);
@@ -43,12 +59,29 @@
 
     @Override // ug.b_2
     public final void a(int index, int count) {
-        setTypeface(Typeface.defaultFromStyle(0));
-        float size = this.normalTextSize;
+        applyLook(false);
+    }
+
+    /**
+     * Applies the normal look, or the selected look when selected is true, and remembers which one
+     * is shown. The typeface always goes through setTypeface: that lays the text out again when
+     * the typeface changes, even if the text size stays the same, so a bold title is measured as
+     * bold instead of keeping the width measured for the regular typeface.
+     */
+    private void applyLook(boolean selected) {
+        if (!selected) {
+            setTypeface(Typeface.defaultFromStyle(0));
+        } else if (this.bold) {
+            setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            setTypeface(Typeface.DEFAULT);
+        }
+        float size = selected ? this.selectedTextSize : this.normalTextSize;
         // A size of 0 means unset. Unit 0 (pixels) with getTextSize keeps the current size;
         // otherwise unit 2 applies the value as sp, so normalTextSize 14 gives 14sp.
         setTextSize(size == 0.0f ? 0 : 2, size == 0.0f ? getTextSize() : size);
-        setTextColor(this.normalColor);
+        setTextColor(selected ? this.selectedColor : this.normalColor);
+        this.appliedLook = selected ? LOOK_SELECTED : LOOK_NORMAL;
     }
 
     @Override // ug.b_2
@@ -57,16 +90,7 @@
 
     @Override // ug.b_2
     public final void e(int index, int count) {
-        if (this.bold) {
-            // Sets the typeface on the paint directly rather than through setTypeface, unlike
-            // callback a.
-            getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            getPaint().setTypeface(Typeface.DEFAULT);
-        }
-        float size = this.selectedTextSize;
-        setTextSize(size == 0.0f ? 0 : 2, size == 0.0f ? getTextSize() : size);
-        setTextColor(this.selectedColor);
+        applyLook(true);
     }
 
     @Override // ug.b_2
@@ -83,19 +107,36 @@
 
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
         // Unlike top and bottom, left and right include getLeft, so they are in the parent's
-        // coordinates. For example, left 300, width 200 and text width 80 give 300 + 100 - 40 =
-        // 360.
-        return getLeft() + (getWidth() / 2) - (rect.width() / 2);
+        // coordinates. For example, left 300, width 200, equal paddings of 30 and text width 80
+        // give 300 + 100 - 40 = 360; a text width of 240 is capped at 140, giving 300 + 100 - 70
+        // = 330.
+        return getLeft() + contentCentreX() - (drawnTextWidth() / 2);
     }
 
     @Override
     public int getContentRight() {
+        return getLeft() + contentCentreX() + (drawnTextWidth() / 2);
+    }
+
+    /**
+     * Width of the title as drawn: the measured text bounds, capped at the space between the
+     * paddings, since a longer single-line title is ellipsized to fit there. Never negative.
+     */
+    private int drawnTextWidth() {
         Rect rect = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        return getLeft() + (getWidth() / 2) + (rect.width() / 2);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(rect.width(), available));
+    }
+
+    /**
+     * Horizontal centre of the space between the paddings, in the view's own coordinates. With
+     * equal paddings and a view at least as wide as both of them, this is getWidth() / 2, where
+     * gravity CENTER places the text.
+     */
+    private int contentCentreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
 
     @Override
@@ -116,6 +157,7 @@
         super(context, null);
         this.selectedTextSize = 0;
         this.normalTextSize = 0;
+        this.appliedLook = LOOK_NONE;
         this.bold = true;
         setGravity(Gravity.CENTER);
         int padding = AppUtils.dipToPx(context, 10.0d);
@@ -126,9 +168,15 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (this.appliedLook == LOOK_NORMAL) {
+            setTextColor(normalColor);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (this.appliedLook == LOOK_SELECTED) {
+            setTextColor(selectedColor);
+        }
     }
 }
